An activity run always lasts exactly three days from the moment it starts. A shorter or longer event cannot be started, and a run already in progress cannot be prolonged, only started over from the present moment. Callers that want the time left must subtract the clock from the end time themselves. Let a caller choose the length when starting, prolong an ongoing run from its current end, and ask how much time is left, with zero when nothing is ongoing. Prolonging when nothing is ongoing should change nothing and say so. Lengths that are not positive should be rejected. Starting without a length must still give three days.

Today start takes no argument. It stores the ONGOING code in activeState and then sets activeTime to Temp.now() plus the literal 259200000L, which is three days in milliseconds. That literal is the only source of a run's length, so nobody can ask for a one-day or a week-long event without writing to the preferences some other way. The other public method that writes the end time here, resetEndTime, only sets it to zero.

Prolonging a run is the second gap. The nearest thing available is calling start again, and that counts from now, so the outcome depends on when the call is made. Take a run started at 1,000,000,000: its end is 1,259,200,000. Calling start again at 1,050,000,000 moves the end to 1,309,200,000, a gain of 50,000,000 that no one chose. What a maintainer wants is to say "half a day more" and have exactly that added to the end already promised to the player.

The third gap is the time left. The activity's screen and its reward panel each subtract GameUtil.currentTime() from getEndTime() to feed a countdown. That difference turns negative once the end has passed. It also knows nothing of the state: the class comment says end writes END, which does not touch the end time, so a run closed early can still show a positive difference. Once lengths vary, a caller can no longer reason from a known three days, so a reliable answer belongs next to the end time itself.

I keep start() with its signature and let it delegate to an overload that takes a duration in milliseconds, passing a DEFAULT_DURATION built from TimeUnit.DAYS.toMillis(3). That is the same 259,200,000, so DrariMexActivity, which calls start() with no argument, gets the end it gets now. With the clock at 1,000,000,000, start() still stores 1,259,200,000, while start(86,400,000) stores 1,086,400,000. I prefer an argument to a stored length, because a stored one would need a further preference key, and the end time already carries everything a reader needs.

For prolonging I add extend, which takes the extra milliseconds and adds them to getEndTime() rather than to Temp.now(). Continuing the one-day example, extend(43,200,000) moves the end from 1,086,400,000 to 1,129,600,000 whether it is called early or late in the run. It asks isOngoing first and returns false without storing anything when that says no. Reviving a finished run would be a different act, and start already covers it. A boolean suits this better than an exception, since a run lapsing just before the call is an ordinary event and not a programming mistake.

getRemainingTime returns zero unless the state is ONGOING, and otherwise the end time minus Temp.now(), held at zero from below. At 1,050,000,000 the prolonged run gives 79,600,000; at 1,200,000,000 it gives 0, where the plain subtraction would give minus 70,400,000. I read Temp.now() because start computes the end from that clock. The two countdown callers use GameUtil.currentTime(), which is probably the same time, but that should be checked before they move over, and I leave them alone here.

Bad lengths need a firm answer. A zero or negative duration would produce a run that is over as it begins, and a negative extension would quietly shorten one, so both methods throw IllegalArgumentException through one small helper. A huge length could wrap the sum into a negative end time, so I use Math.addExact, which throws ArithmeticException instead. In start the sum is worked out before the state is set; otherwise a failing call would leave ONGOING written beside the old end time. In extend the argument is checked before the ongoing question, so a wrong length fails the same way in any state.

What is stored does not change in shape: the same two preferences hold the state code and an absolute end time, so a run saved earlier reads back as before and can be prolonged too. In start a single flush after both values remains the pattern. The class comment says that start gives an end three days ahead, which would be only half true, so it has to mention the chosen length and extend.

Tests should pin that start() ends 259,200,000 after the clock and that a given length is honoured. They should show that extend adds to the existing end and returns true, and that after END it returns false with the end time untouched. Remaining time should be zero after END and after the end passes. Finally, zero, negative and Long.MAX_VALUE lengths passed to start should throw and leave both stored values as they were.

@@ -1,8 +1,8 @@
 /*
  * Singleton status for the activity, keeping its end time and state code as preferences in
- * GoldenConfig's storage. start marks it ONGOING with an end three days ahead, end writes END,
- * clear removes every GoldenConfig key, and open queues a DrariMexActivity request on the main
- * scene.
+ * GoldenConfig's storage. start marks it ONGOING with an end three days ahead, or as far ahead as
+ * the caller asks, extend moves the end of an ongoing run further out, end writes END, clear
+ * removes every GoldenConfig key, and open queues a DrariMexActivity request on the main scene.
  */
 package app.golden;
 
@@ -10,11 +10,14 @@
 import app.ads2.Temp;
 import app.drarimex.DrariMexActivity;
 import app.home.MainScene;
+import java.util.concurrent.TimeUnit;
 import prefs.IntPreference;
 import prefs.LongPreference;
 import storage.Storage;
 
 public class ActiveManager implements ActiveStatus {
+    // 默认3天后结束
+    private static final long DEFAULT_DURATION = TimeUnit.DAYS.toMillis(3);
     private static ActiveManager instance;
     private static final Storage store = GoldenConfig.store;
     private static final LongPreference activeTime = new LongPreference(GoldenConfig.Key.ACTIVE_TIME.key, store);
@@ -65,6 +68,15 @@
         return activeTime.get();
     }
 
+    // Milliseconds left in the ongoing run, never negative. The end time alone is not enough, as a
+    // run that was ended early keeps the end time it had.
+    public long getRemainingTime() {
+        if (getState() != ActiveStatus.State.ONGOING) {
+            return 0L;
+        }
+        return Math.max(0L, getEndTime() - Temp.now());
+    }
+
     public void resetEndTime() {
         activeTime.set(0L).flush();
     }
@@ -81,8 +93,33 @@
     }
 
     public void start() {
+        start(DEFAULT_DURATION);
+    }
+
+    // Starts a run that ends the given number of milliseconds from now.
+    public void start(long duration) {
+        requirePositive(duration);
+        // Worked out before anything is stored, so that a length too large to add leaves the
+        // previous state and end time as they were.
+        long endTime = Math.addExact(Temp.now(), duration);
         activeState.set(ActiveStatus.State.ONGOING.getCode());
-        // 3天后结束
-        activeTime.set(Temp.now() + 259200000L).flush();
+        activeTime.set(endTime).flush();
+    }
+
+    // Adds the given number of milliseconds to the current end time, not to the present moment.
+    // Returns false and stores nothing when no run is ongoing.
+    public boolean extend(long extra) {
+        requirePositive(extra);
+        if (!isOngoing()) {
+            return false;
+        }
+        activeTime.set(Math.addExact(getEndTime(), extra)).flush();
+        return true;
+    }
+
+    private static void requirePositive(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
     }
 }
